Make quick repeated taps on a link inside an article paragraph open that link only once. Today every tap is passed to the listener, so a double tap, or impatient tapping while the next screen is still loading, requests the same link several times and can leave the reader with duplicate screens to close. Further taps on the same link should be ignored until the reader pauses for half a second. A single tap must still open its link immediately, and a tap on a different link must always go through. Text selection and font scaling stay as they are.

The link handling in this delegate is very thin. `bindParagraph` passes `setHtmlText` an anonymous `ScreenNavigator`, and its `navigateTo` does nothing but call `listener.openLink(link)`. There is no notion of a previous tap, so the number of open requests always equals the number of taps that reach the navigator. A double tap on a link is an easy mistake, and so is tapping again when the target is slow to appear. The listener probably starts a new screen or a browser for each call, so duplicates are a plausible result, although what `openLink` does with a second identical call still has to be checked.

I could leave this to each implementation of `FrameListener`, but the listener only receives a string. It has no way of knowing that the string comes from a finger landing twice on the same piece of text, and other callers may have good reasons to ask for the same link twice in a row. The navigator is the place where a tap in a paragraph becomes an open request, so the distinction between a fresh tap and a repeated one belongs there.

The anonymous object cannot simply be given two fields, because a new one is created on each bind. If a paragraph is bound again between two taps, the second tap reaches a fresh object that remembers nothing. Keeping the state in the holder is better, but it still treats two paragraphs containing the same link as unrelated. I therefore want one navigator per delegate, created once and passed to every `setHtmlText` call. This is safe because the present object captures only the delegate's `listener` and nothing from the item, so sharing it cannot send a tap to the wrong paragraph's data.

The rule itself compares the link and the time. A tap is repeated when its link equals the last tapped link and less than 500 milliseconds have passed since that last tap. I compare the link as well as the time because a reader who taps one link and then another has made two different requests, and swallowing the second would be worse than the problem I am solving. The consequence is that tapping link A, then B, then A again within the window opens all three. I accept that, since such a sequence is hardly an accidental double tap.

The window has to be measured from the last tap and not from the last tap that opened something. Suppose someone taps the same link at 1000, 1300 and 1600 ms. Measured from the opening tap, the third one is 600 ms away and opens the link a second time, which is exactly the impatient tapping I want to absorb. Measured from the previous tap, it is 300 ms away and is ignored. So `navigateTo` records the link and the time on every call, including the ignored ones, and the link becomes available again only after a real pause.

For a plain double tap on "news/42" at 1000 and 1180 ms, the present code calls `openLink("news/42")` twice. With the new rule the first tap opens it, because the remembered link is still null, and the second is 180 ms later and is dropped. If the second tap comes at 1500 ms instead, the difference is exactly 500, the strict comparison is false, and the link opens again.

For the clock I take `SystemClock.elapsedRealtime()`. With wall clock time, setting the device clock backwards would make the difference negative, and the next tap on the same link would be ignored even after a real pause. The elapsed time only moves forward, so that case does not arise. The first tap needs no special treatment either, since a null remembered link never equals a real one. Taps arrive on the main thread, so two plain fields are enough.

The constructor keeps its two parameters, so the place where `NewsDetailsAdapter` registers `ParagraphDelegate(listener, fontController)` needs no change. Within `bindParagraph`, `subscribeToFontRatio()` and `setupSelectionMenu(listener)` keep their place and arguments. Two comments do become false, though: the header says that each tapped link is forwarded, and the one above `setHtmlText` says that a new navigator is created on each bind. Both have to describe the new behaviour.

A test should use a fake listener that records its calls and a controllable system clock, which probably means Robolectric here. It should pin down that one tap opens at once, that two taps 180 ms apart open once, that taps at 1000, 1300 and 1600 ms open once, and that a gap of 500 ms opens twice. It should also check that two different links tapped in quick succession both open, and that binding a paragraph again between two quick taps does not let the second one through.

@@ -1,12 +1,14 @@
 /*
  * Renders article paragraphs as HTML in a LinkTextView and sends link taps and text selection
  * actions to the FrameListener. The paragraph text goes through decodeNobrText before setHtmlText,
- * and the navigator forwards each tapped link to listener.openLink. Font scaling works like the
+ * and the navigator forwards tapped links to listener.openLink. Quick repeated taps on the same
+ * link, in whichever paragraph they land, open it only once. Font scaling works like the
  * disclaimer row: the view's initial pixel size is kept and multiplied by each ratio the
  * controller delivers.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter.delegates.details
 
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,10 @@
         private val fontController: CurrencyChartView
 ) : AdapterDelegate<List<Any>>() {
 
+    // Shared by all paragraphs, so that a repeated tap is recognised even after a rebind or when
+    // the same link stands in two paragraphs.
+    private val linkNavigator = ParagraphLinkNavigator()
+
     override fun isForViewType(items: List<Any>, position: Int): Boolean =
             items[position] is ParagraphDetailItem
 
@@ -49,13 +55,9 @@
 
         fun bindParagraph(paragraphItem: ParagraphDetailItem) {
             subscribeToFontRatio()
-            // A new ScreenNavigator is created on each bind; it captures only the delegate's
-            // listener, not the item.
-            paragraphView.setHtmlText(paragraphItem.text.decodeNobrText(), object : ScreenNavigator {
-                override fun navigateTo(link: String) {
-                    listener.openLink(link)
-                }
-            })
+            // The navigator depends only on the delegate's listener, not on the item, so every
+            // bind can pass the same one.
+            paragraphView.setHtmlText(paragraphItem.text.decodeNobrText(), linkNavigator)
             paragraphView.setupSelectionMenu(listener)
         }
 
@@ -72,4 +74,32 @@
             textSize = paragraphView.textSize
         }
     }
+
+    /**
+     * Opens tapped links through the listener and ignores a tap that follows another tap on the
+     * same link within [REPEATED_TAP_WINDOW_MS].
+     */
+    private inner class ParagraphLinkNavigator : ScreenNavigator {
+
+        private var lastLink: String? = null
+        private var lastTapTime = 0L
+
+        override fun navigateTo(link: String) {
+            // Unlike the wall clock, elapsedRealtime never goes back, so a link cannot stay blocked.
+            val tapTime = SystemClock.elapsedRealtime()
+            val isRepeatedTap = link == lastLink && tapTime - lastTapTime < REPEATED_TAP_WINDOW_MS
+
+            // Ignored taps are remembered too: the link opens again only after a real pause.
+            lastLink = link
+            lastTapTime = tapTime
+
+            if (!isRepeatedTap) {
+                listener.openLink(link)
+            }
+        }
+    }
+
+    private companion object {
+        const val REPEATED_TAP_WINDOW_MS = 500L
+    }
 }
